The recent history query returns one row per suspended event, so a video paused again and again can fill all 30 places and push everything else out. Callers should be able to ask for "search_distinct" and get only the newest suspended event for each history code, still newest first and up to 30 rows. Existing queries must return what they return today.

The Javadoc on getSql says it plainly: only the suspended verb counts, and with no GROUP BY one content appears once per matching event. The default branch then sorts by LastHistoryId descending and stops at 30. The limit therefore counts events, not contents. A caller that removes repeats afterwards cannot recover what the limit has already cut off, so the narrowing has to happen in the SQL, before LIMIT applies.

I want a third query name beside "search_category", chosen by the same kind of string comparison. SelectRecentContents asks for this model with null as its second argument, and that call must keep its present rows, so changing the default branch is out. The category branch also stays as it is: it already returns a single row, so repeats cannot crowd anything out there.

A GROUP BY on the whole statement looks shorter, but the row also carries values such as the position, and those must come from the newest event and not from an arbitrary member of the group. Picking event ids first avoids that question. A subquery takes MAX(_id) from History grouped by Code and Event, and the outer row survives only if its id is in that set. Grouping by Event as well matters: if the latest event for a code has some other verb, its latest suspended event must still be found. It also means the verb does not have to be written out a second time. The subquery does not refer to the outer row, so it does not depend on an index on Code the way a per-row lookup would. I repeat the 20000 id window inside it to bound the work; an id that is the maximum inside the window is also the overall maximum for its group, so the result is unaffected.

Take suspended events 101 for code A, 102 for B and 103 for A, all passing the other filters. Today the default query gives 103, 102, 101, and so would the name "search_distinct", because any unknown name falls into the default branch. With the new branch it gives 103 and 102. If A instead has the 40 newest events, today all 30 rows belong to A; the new branch gives A once and leaves 29 places for other codes.

The new condition has no placeholder, so the expiration value remains the only bound argument for this query. Distinctness is per history code; two contents sharing one open code would probably still give a row each, which I accept and state in the comments. Both comments that describe one row per event need the exception added. A test should pin the 101 to 103 case, a later event with another verb on the same code, the limit of 30 across many codes, and unchanged rows for null and "search_category".

@@ -1,8 +1,9 @@
 /*
  * Lists recent suspended playback events from History, joined to their content and category with
  * the same visibility filters as the full history list. Each History row gives its own result row,
- * newest event id first. The result holds up to 30 rows, or only the latest one within a set of
- * categories. The first bound argument is always the expiration comparison value.
+ * newest event id first, unless search_distinct asks for the newest row of each History.Code only.
+ * The result holds up to 30 rows, or only the latest one within a set of categories. The first
+ * bound argument is always the expiration comparison value.
  */
 package jp.co.telvitia.SubetewoHiraku.database;
 
@@ -27,8 +28,10 @@
 
     /**
      * Only History rows whose _id is within 20000 of the largest _id are examined; with a maximum
-     * of 50000, ids 30000 to 50000 are kept. Only the xAPI suspended verb counts, and with no
-     * GROUP BY one content appears once per matching event.
+     * of 50000, ids 30000 to 50000 are kept. Only the xAPI suspended verb counts, and the joined
+     * rows are not grouped, so one content appears once per matching event. The query name
+     * search_distinct keeps only the newest matching event of each History.Code; it takes the
+     * expiration value as its single argument.
      */
     @Override
     public String getSql(String query, String[] param) {
@@ -95,6 +98,19 @@
                     .append(inCondition("c.CategoryCode", param.length - 1)).append(LF)
                     .append("ORDER BY ").append(LF)
                     .append("   LastHistoryId DESC LIMIT 1");
+        } else if("search_distinct".equals(query)) {
+            // The subquery picks the newest id per Code and Event. Event is part of the group so
+            // that a later event with another verb does not hide the latest suspended one. The
+            // id window is repeated only to limit the rows that have to be grouped.
+            builder.append("   AND ").append(LF)
+                    .append("   h._id IN ( ").append(LF)
+                    .append("      SELECT MAX(_id) ").append(LF)
+                    .append("      FROM History ").append(LF)
+                    .append("      WHERE _id >= (SELECT MAX(_id) FROM History) - 20000 ").append(LF)
+                    .append("      GROUP BY Code, Event ").append(LF)
+                    .append("   ) ").append(LF)
+                    .append("ORDER BY ").append(LF)
+                    .append("   LastHistoryId DESC LIMIT 30");
         } else {
             // Every other query name, including null, gets the latest 30 events across all
             // categories.
